The butteri call test checks the labels of the contact choice, ANDREA, LUCA and ESCI, but only ever presses the first two. Nothing shows that ESCI really leaves without asking for CALL_PHONE or starting a call. That matters most when the permission is already granted, because then a wrong button would call at once. The test also never checks that nothing else is started after the granted call. Please cover the exit path with and without the permission, make the "nothing was started" check reusable by the other page tests, and keep the header comment accurate.

The call test for butteri opens the contact choice by clicking R.id.telefono and checks the three standard buttons. It expects "ANDREA" as the positive button, "LUCA" as the neutral one and "ESCI" as the negative one. It then presses the positive button without the permission and sees a CALL_PHONE request. After granting the permission it presses the neutral button and sees an ACTION_CALL for "tel:3000000002". The negative button is only read for its text and never pressed, so the "exit" part of the choice is not covered at all.

The risk is real. Once CALL_PHONE is granted, any button wired to the calling code places a call immediately. A dialog whose buttons are swapped or share one listener would still pass today's label checks. Pressing ESCI and proving that nothing follows is the only way to pin that down. It needs two situations. The first is without the permission, where the wrong behaviour would be a permission request. The second is with the permission granted, where the wrong behaviour would be an ACTION_CALL in the started queue.

To say "nothing was started" the test already has one idiom: assertNull on shadowOf(page).getNextStartedActivity(), used once after the permission request. The new test needs that check several times. The image page test, which already borrows assertStarted and assertNoNavigatorNoticed from this class, will probably want it for its own taps as well. So I turn it into a third static helper, assertNothingStarted, next to assertStarted. It is the natural partner of assertStarted: one pops and compares the next intent, the other asserts that the queue is empty. The existing assertNull line becomes a call to the helper, with the same meaning. I also add the same call right after the granted LUCA call, so the test checks that the neutral button starts exactly one intent. Neither change loosens anything.

I considered folding the empty-queue check into assertStarted or assertNoNavigatorNoticed. I dropped that idea. The image page test calls both, and its queue between calls is not something I want to make stricter as a side effect. A separate helper leaves every existing call behaving exactly as it does now.

The new test opens the page with Robolectric.setupActivity and clicks telefono. It takes the choice from ShadowAlertDialog.getLatestDialog(), as the existing test does, because the hint dialog from opening the page is older. It presses BUTTON_NEGATIVE and idles the main looper, since the existing test already notes that button callbacks only run then. AlertDialog also dismisses itself through a posted message after a button click, so after idling the test can assert that choice.isShowing() is false. That needs assertFalse, a new static import. The test also asserts that getLastRequestedPermission() is still null and that nothing was started.

Here is a concrete case. With the permission not granted, pressing ANDREA today leaves CALL_PHONE as the last requested permission, and the queue holds one intent with action "android.content.pm.action.REQUEST_PERMISSIONS". Pressing ESCI must leave the last requested permission null and the queue empty. In the second half the test grants CALL_PHONE, opens the choice again and presses ESCI. Under a correct page the queue stays empty. A page that called from that button would leave an ACTION_CALL with a "tel:" number, and assertNothingStarted would fail on it.

There are a few edge cases. The hint dialog that butteri shows on open is still there, but it does not matter, because the test works only with the latest dialog. ESCI might also finish the page instead of only closing the dialog. Finishing starts no activity, so the assertions hold either way. I do not call assertNoNavigatorNoticed in the new test, so activity checking stays off and cannot turn a stray start into an exception that hides the real failure.

Finally, the header comment says "The two static helpers are shared with immaginiTest" and lists what butteri is checked for. Both become incomplete. I rewrite it to mention that ESCI leaves without calling and to describe all three helpers. It keeps the existing note that assertNoNavigatorNoticed goes last because it leaves activity checking on.

@@ -1,13 +1,15 @@
 /*
  * Checks the info pages butteri and colleggiata: the hint dialog on open, navigation intents from
- * the map icon, a notice when no navigator exists, and a call that waits for CALL_PHONE. The two
- * static helpers are shared with immaginiTest: assertStarted pops the next queued started intent
- * and compares its action and data, while assertNoNavigatorNoticed is called last in each test
+ * the map icon, a notice when no navigator exists, a call that waits for CALL_PHONE, and an ESCI
+ * that leaves without calling. The static helpers are shared with immaginiTest: assertStarted pops
+ * the next queued started intent and compares its action and data, assertNothingStarted checks
+ * that no further start is queued, and assertNoNavigatorNoticed is called last in each test
  * because it leaves activity checking switched on for the rest of it.
  */
 package gartarix.olmelli.canino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(action, started.getAction());
 		assertEquals(uri, started.getDataString());
+	}
+
+	/** No further start is queued: every start so far has already been taken off the queue. */
+	static void assertNothingStarted(Activity page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/** With no app for the navigation scheme, the tap shows a notice instead of crashing. */
@@ -67,13 +74,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingStarted(page);
 
 		// Granting up front means the neutral choice calls straight away, with no second request.
 		shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		choice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertStarted(page, Intent.ACTION_CALL, "tel:3000000002");
+		assertNothingStarted(page);
+	}
+
+	@Test
+	public void butteriExitLeavesWithoutCalling() {
+		butteri page = Robolectric.setupActivity(butteri.class);
+		page.findViewById(R.id.telefono).performClick();
+		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// ESCI closes the choice without asking for CALL_PHONE and without calling.
+		assertFalse(choice.isShowing());
+		assertNull(shadowOf(page).getLastRequestedPermission());
+		assertNothingStarted(page);
+
+		// Even with the permission already granted, ESCI must not place a call.
+		shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		page.findViewById(R.id.telefono).performClick();
+		choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choice.isShowing());
+		assertNothingStarted(page);
 	}
 
 	@Test
